Configuration properties declared as a List or Map cannot be filled by the loader today. A list given for a List property is logged and left out, and a Map property is treated as if it were a configuration class of its own, so only arrays work for collections.

The loader should fill List and Map properties, reading every element, map key and map value as the type the property declares. One bad entry should cost only that entry, as in arrays. Values declared as plain Any, whether properties or elements, should arrive unchanged. Existing array properties must behave as before.

The loader picks a reading strategy from the erased class of the setter parameter. `readObjectMap` hands `paramType` to `convert`, and `convert` compares that class with String, Boolean, Number and so on. For a collection, the erased class is just `List` or `Map`, and nothing in it says what the elements should be. An array is the only collection that carries its component type in its class, which is why arrays are the only collections that work.

The two failing cases differ. A list given for a List property matches no rule, so it is handled as a value of the wrong kind: it is logged and the setter is never called. A map given for a Map property falls under the rule that any other class is read from a nested map. `Map` is an interface and has no constructor, so this probably ends in an exception that aborts the whole read instead of dropping one property.

The missing information is in the generic signature of the setter, so I pass `setter.genericParameterTypes[0]` to `convert` and derive the class from it with a small `erasure` helper. The alternative is to give each owning class its own `parseRaw`, but that repeats the same element loop in every class that wants a list. `paramType` stays in `readObjectMap` for the primitive check. `erasure` has to agree with the class that `convert` receives today, so it resolves a type variable to its first bound and builds the array class for a generic array. A setter inherited from a generic base class therefore still gets the same class as before.

Kotlin often compiles a read-only `List<Foo>` parameter to `List<? extends Foo>`, so taking the type argument literally would yield a wildcard. `typeArgument` replaces a wildcard with its upper bound. When no argument is declared, it returns `Any`, and `convert` needs an answer for that type. Passing the raw value through is the only sensible one, because no more specific type is named. This also applies to a property declared as `Any` and to the elements of an `Array<Any>`, which is a visible change, so the class comment states the rule.

Take a `List<String>` property called `names` and the value `["a", 3, "b"]`. Under the present lines the whole list is rejected and `names` keeps its default. Under the new lines the element type is String, 3 is a mismatch and becomes `SKIP`, and the setter receives `["a", "b"]`. For a `Map<String, Boolean>` property called `flags` with `{"grid": true, "snap": "yes"}`, the result is a map holding only `grid`. The mismatch is reported under the key `flags.snap`, because a warning that named only `flags` would not tell which entry is wrong.

Map keys go through `convert` as well. A String key passes unchanged, and a map keyed by an enum works without further code, since the key text is read like any other enum value. A map declared with integer keys loses entries whose keys arrive as strings, which matches how a wrong kind is treated elsewhere. I use a `LinkedHashMap` so that entries keep the order of the input, which can matter for something like a menu.

Arrays share the element loop through `readElements`, but the rule that a null is dropped for a primitive component stays in `readArray`. Null elements of other arrays are kept today, and lists and map values follow the same rule, because reflection does not reveal Kotlin nullability. An array whose component is itself a generic list needs its generic component type, so the array branch asks for that before falling back to `componentType`.

Tests should pin down a list of strings with one bad element, a list of nested configuration objects, a map with a bad value, an enum-keyed map, and an `Any` property. An `IntArray` property given a null element should still drop it. One thing still has to be checked: if a release build strips generic signatures, elements are treated as `Any` and arrive unread, so the shrinker rules probably need to keep them.

@@ -2,9 +2,14 @@
 
 import android.util.Log
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * Builds configuration objects from raw values, as a JSON or map parser hands them over: maps of
@@ -12,9 +17,10 @@
  *
  * Each key of a map sets the property of that name. Enum values are read through the enum's
  * `forValue`; a class with a `parseRaw` method (Color, URI, Custom) reads its raw value itself;
- * any other class is read from a nested map. A key the class does not have, a value of the wrong
- * kind or an unknown enum value is logged and left out; inside a list only that element is left
- * out.
+ * any other class is read from a nested map. Lists and maps are read entry by entry as the types
+ * the property declares, and a value declared as `Any` is taken unchanged. A key the class does
+ * not have, a value of the wrong kind or an unknown enum value is logged and left out; inside a
+ * list or map only that entry is left out.
  */
 class ConfigLoader {
 
@@ -29,7 +35,7 @@
                     continue
                 }
                 val paramType = setter.parameterTypes[0]
-                val value = convert(raw, paramType, key)
+                val value = convert(raw, setter.genericParameterTypes[0], key)
                 if (value === SKIP || (value == null && paramType.isPrimitive)) {
                     continue
                 }
@@ -69,18 +75,27 @@
         private fun parseRawMethod(type: Class<*>): Method? =
             type.methods.firstOrNull { it.name == "parseRaw" && it.parameterTypes.size == 1 }
 
-        /** The value [raw] read as [type], null for null, or [SKIP] when it cannot be read. */
-        private fun convert(raw: Any?, type: Class<*>, key: String): Any? {
+        /** The value [raw] read as [declaredType], null for null, or [SKIP] when it cannot be read. */
+        private fun convert(raw: Any?, declaredType: Type, key: String): Any? {
             if (raw == null) return null
+            val type = erasure(declaredType)
             val boxed = boxed(type)
             return when {
+                type == Any::class.java -> raw
+                type == List::class.java -> (raw as? List<*>)?.let { readElements(it, typeArgument(declaredType, 0), key) }
+                    ?: mismatch(raw, type, key)
+                type == Map::class.java -> (raw as? Map<*, *>)?.let { readMap(it, declaredType, key) }
+                    ?: mismatch(raw, type, key)
                 boxed == java.lang.String::class.java -> raw as? String ?: mismatch(raw, type, key)
                 boxed == java.lang.Boolean::class.java -> raw as? Boolean ?: mismatch(raw, type, key)
                 boxed == java.lang.Number::class.java -> raw as? Number ?: mismatch(raw, type, key)
                 Number::class.java.isAssignableFrom(boxed) -> (raw as? Number)?.let { number(it, boxed) }
                     ?: mismatch(raw, type, key)
                 type.isEnum -> readEnum(raw, type, key)
-                type.isArray -> readArray(raw, type.componentType!!, key)
+                type.isArray -> {
+                    val componentType = (declaredType as? GenericArrayType)?.genericComponentType ?: type.componentType!!
+                    readArray(raw, componentType, key)
+                }
                 parseRawMethod(type) != null -> {
                     val method = parseRawMethod(type)!!
                     // parseRaw reads lists as a JSON parser hands them over: as an ArrayList.
@@ -104,11 +119,40 @@
             else -> null
         }
 
-        private fun readArray(raw: Any, componentType: Class<*>, key: String): Any {
-            if (raw !is List<*>) return mismatch(raw, componentType, key)
-            val elements = raw.map { convert(it, componentType, key) }
-                .filter { it !== SKIP && !(it == null && componentType.isPrimitive) }
-            val array = java.lang.reflect.Array.newInstance(componentType, elements.size)
+        /** The class of [type] without its type arguments. */
+        private fun erasure(type: Type): Class<*> = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            is GenericArrayType -> java.lang.reflect.Array.newInstance(erasure(type.genericComponentType), 0).javaClass
+            is TypeVariable<*> -> erasure(type.bounds[0])
+            else -> Any::class.java
+        }
+
+        /** The type argument of [type] at [index], or Any when none is declared. */
+        private fun typeArgument(type: Type, index: Int): Type {
+            val argument = (type as? ParameterizedType)?.actualTypeArguments?.get(index) ?: return Any::class.java
+            return if (argument is WildcardType) argument.upperBounds[0] else argument
+        }
+
+        private fun readElements(raw: List<*>, elementType: Type, key: String): List<Any?> =
+            raw.map { convert(it, elementType, key) }.filter { it !== SKIP }
+
+        private fun readMap(raw: Map<*, *>, mapType: Type, key: String): Map<Any?, Any?> {
+            val result = LinkedHashMap<Any?, Any?>()
+            for ((name, rawValue) in raw) {
+                val entryKey = convert(name, typeArgument(mapType, 0), key)
+                val value = convert(rawValue, typeArgument(mapType, 1), "$key.$name")
+                if (entryKey !== SKIP && value !== SKIP) result[entryKey] = value
+            }
+            return result
+        }
+
+        private fun readArray(raw: Any, componentType: Type, key: String): Any {
+            val componentClass = erasure(componentType)
+            if (raw !is List<*>) return mismatch(raw, componentClass, key)
+            val elements = readElements(raw, componentType, key)
+                .filter { !(it == null && componentClass.isPrimitive) }
+            val array = java.lang.reflect.Array.newInstance(componentClass, elements.size)
             elements.forEachIndexed { i, element -> java.lang.reflect.Array.set(array, i, element) }
             return array
         }
